In the order rows, the quantity, total and sign-in texts are each styled in one part: a smaller x, a coloured amount, a coloured current count. Which characters get the style is decided by positions counted by hand from the finished sentence, and the wording has to be worked through in comments to see that they are right. Rewording a label by a single character would silently style the wrong part. Please tie each style to the piece of text it belongs to. Wording, colour, sizes and styled ranges must look exactly as they do today.

The bind code writes three styled texts per row: the quantity, the total and the sign-in progress. Each is made the same way: the full sentence is concatenated into a SpannableString, and then setSpan is told by number where the styled part begins and ends. The numbers are correct today, so nothing is drawn wrongly. The weakness is that the sentence and the numbers describe the same thing twice, and only a reader who counts characters can tell whether they agree.

The total shows this best. The text is "总计: ¥ " followed by the amount, and the colour starts at index 4, because two characters, a colon and a space come before the ¥ sign. Nothing in the code connects the 4 to that label. The comment above the call has to walk through an example amount to justify it, which is a good sign that the expression does not speak for itself.

The sign-in text is less obvious still. It counts back from the end: the start is the total length minus the length of the current count minus one, and the end is the total length minus one. Both ones stand for the trailing 次. So the code depends on that suffix being exactly one character long, and again only a comment says so.

What breaks is easy to picture. If the label became "合计金额: ¥ ", index 4 would be the colon, and the colour would start there and not at the ¥ sign. If someone put a space before the trailing 次, then with 5 required and 3 done the span would run from 10 to 11 and colour the space, leaving the 3 plain. Neither slip fails to compile or throws; the row just looks off.

The clearer idiom is to build each text from pieces and attach the span at the moment the styled piece goes in. SpannableStringBuilder is the platform class for this. A small helper, appendStyled, notes the current length, appends the piece, and sets the span from the noted length to the new length. The range is then always the piece itself, however the words around it change, and no caller has to know a position.

I considered only naming the numbers, for instance taking the length of a label constant as the start of the amount. That removes the bare 4, but the sign-in text would still need arithmetic over several parts, and text and range would still be two statements to keep in step. Searching with indexOf is worse: with 3 required and 3 done, the first 3 in the sentence is the required count, so the wrong number would be coloured.

The builder also has an append overload that takes a span and flags directly, but it arrived with API level 21. The class uses the support library's RecyclerView, so the app probably runs on older devices too. I do not want a tidying change to raise that question, and the helper is only three statements long using calls that have always been there.

Take an entry with a quantity of 2, an amount of 99.0, 5 required sign-ins and 3 done. At present the quantity text is x2 with the size span on 0 to 1. The total is "总计: ¥ 99.0", 10 characters long, coloured from 4 to 10. The sign-in text is "应签到5次，已签到3次", 11 characters long, coloured from 9 to 10, which is the 3.

With the pieces, x goes in first with its span on 0 to 1, then 2 follows. For the total, "总计: " takes four characters, and the styled piece "¥ 99.0" fills 4 to 10. For the sign-in text, "应签到", 5 and "次，已签到" make nine characters, the 3 fills 9 to 10, and 次 closes the sentence. All three strings and all three ranges match the present ones.

Longer counts deserve the same check, since the present formula handles them. With 15 required and 12 done the text has 13 characters and the present span runs from 10 to 12. Built from pieces, the plain part is three, two and five characters, which is ten, and the styled 12 covers 10 to 12. The width of the required count no longer needs any thought, because it is simply part of what has already been appended.

One point is specific to a growing text: a span may stretch when more is appended right at its end. That matters for the x and for the current count, as both are followed by plain text. The present flag, SPAN_INCLUSIVE_EXCLUSIVE, excludes text inserted at the end, so the span stays on its piece. I keep that flag in the helper and say why in its comment, because switching to an inclusive end would colour the trailing 次 and enlarge the styled part of the quantity.

The values go through String.valueOf, which gives the same characters as the present concatenation for numbers and for a null reference alike. The single ForegroundColorSpan is currently set on both the total and the sign-in text; each text now gets its own, in the same #ff0e7c. That colour and the 0.8 scale become named constants, so the two places that highlight still share one definition. The three text views still receive a character sequence with the same spans.

Each text gets a small private static method taking the order entry, which leaves the bind code with one line per view under its existing comments. They are private, so nothing outside can come to depend on them. The activities that use this adapter create it with new WaitBalanceAdapter(this), and that keeps compiling and behaving as it does. In the imports, SpannableString gives way to SpannableStringBuilder, while Spanned stays for the flag.

A test should bind a row, or reach the texts in some similar way, and read back both the string and the span ranges, since comparing strings alone would miss the very thing at stake. The cases worth pinning are the entry with 5 and 3, one with equal counts such as 3 and 3, so the second 3 is known to be the coloured one, and one with two-digit counts. It needs a real or simulated Android runtime, because the span classes belong to the platform.

@@ -11,7 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -33,6 +33,16 @@
 
 public class WaitBalanceAdapter extends BaseRecyclerAdapter<WillEvaluateOrderBean.ListObjectBean, WaitBalanceAdapter.MyViewHolder> {
     /**
+     * Text color of the total amount and of the current sign-in count.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#ff0e7c");
+
+    /**
+     * Size of the x in front of the quantity, relative to the number after it.
+     */
+    private static final float COUNT_MARK_SCALE = 0.8f;
+
+    /**
      * The constructor's context, used for the Picasso calls.
      */
     private Context context;
@@ -68,28 +78,13 @@
             holder.tvNeedReturn.setText(mData.isBack()?"需寄回":"无需寄回");
 
             //总个数
-            SpannableString goodsNum = new SpannableString("x"+mData.getGoodNum());
-            // Shrinks only the leading x to 80%; for a count of 2 the text is x2 with the x
-            // smaller.
-            goodsNum.setSpan(new RelativeSizeSpan(0.8f), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.tvOrderCount.setText(goodsNum);
+            holder.tvOrderCount.setText(buildCountText(mData));
 
             //总价
-            ForegroundColorSpan fcs = new ForegroundColorSpan(Color.parseColor("#ff0e7c"));
-            SpannableString goodsAmount = new SpannableString("总计: ¥ " + mData.getAllAmount());
-            // Index 4 is the ¥ sign after 总计: and a space, so the color covers the sign and
-            // amount; for 99.0 the text 总计: ¥ 99.0 has length 10 and the span runs 4 to 10.
-            goodsAmount.setSpan(fcs,4,goodsAmount.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.tvMoney.setText(goodsAmount);
+            holder.tvMoney.setText(buildAmountText(mData));
 
             //已签到次数设置颜色
-            String currSign = String.valueOf(mData.getFreeCurrentSingup());
-            SpannableString signCount = new SpannableString("应签到"  + mData.getFreeSingups()+ "次，已签到" +currSign+ "次");
-            // Colors only the current count, ending before the trailing 次; with 5 required and 3
-            // done, 应签到5次，已签到3次 has length 11 and the span runs 9 to 10, covering the 3.
-            signCount.setSpan(fcs,signCount.length()-currSign.length()-1,signCount.length()-1,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            holder.tvSignCount.setText(signCount);
+            holder.tvSignCount.setText(buildSignText(mData));
 
             //免单是否提交
             //当前签到次数等于应签到次数 且status！= CONFIRM_SUCCESS
@@ -137,12 +132,56 @@
         }
     }
 
+    /**
+     * Quantity text; for a count of 2 it is x2 with only the x smaller.
+     */
+    private static CharSequence buildCountText(WillEvaluateOrderBean.ListObjectBean data) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendStyled(text, "x", new RelativeSizeSpan(COUNT_MARK_SCALE));
+        text.append(String.valueOf(data.getGoodNum()));
+        return text;
+    }
+
+    /**
+     * Total text; for 99.0 it is 总计: ¥ 99.0 with the ¥ sign and the amount colored.
+     */
+    private static CharSequence buildAmountText(WillEvaluateOrderBean.ListObjectBean data) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append("总计: ");
+        appendStyled(text, "¥ " + data.getAllAmount(), new ForegroundColorSpan(HIGHLIGHT_COLOR));
+        return text;
+    }
+
+    /**
+     * Sign-in text; with 5 required and 3 done it is 应签到5次，已签到3次 with only the 3
+     * colored.
+     */
+    private static CharSequence buildSignText(WillEvaluateOrderBean.ListObjectBean data) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append("应签到");
+        text.append(String.valueOf(data.getFreeSingups()));
+        text.append("次，已签到");
+        appendStyled(text, String.valueOf(data.getFreeCurrentSingup()), new ForegroundColorSpan(HIGHLIGHT_COLOR));
+        text.append("次");
+        return text;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view  = LayoutInflater.from(mContext).inflate(R.layout.item_wait_free, parent, false);
         MyViewHolder holder = new MyViewHolder(view );
         return holder;
 
+    }
+
+    /**
+     * Appends a piece of text and puts the span on exactly that piece. The end of the span is
+     * exclusive, so text appended afterwards does not take on the style.
+     */
+    private static void appendStyled(SpannableStringBuilder text, String piece, Object span) {
+        int start = text.length();
+        text.append(piece);
+        text.setSpan(span, start, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
